The meeting photo screen ends its grid with two helper tiles, a photo counter (or an upload tile when empty) and a camera tile, but the rule for them is spelled out separately everywhere the list changes. The removal versions assume that five or more entries always include the helper tiles. If the screen opens with six photos, removing one labels a real photo "3/5". Please make the tiles always follow from the number of photos, by one rule used on opening, adding, removing and returning from preview. Tiles for five photos or fewer must stay as they are.

The grid mixes two kinds of entry in one list: photos first, then up to two helper tiles. What those tiles should be depends only on how many photos there are. With none they are "上传照片" and "打开相机", with one to four they are a counter such as "2/5" and "打开相机", and from five on there are none. That is a small rule, yet the code states it in six places, and not in the same form each time.

Two of those places, the opening of the screen and the return from preview, start from a list without tiles and append them according to the size. The camera and picker results put a photo at the front and then either drop the last two entries at size 7 or rewrite the title second from the end. The two removal paths, message case 0 and the server delete reply, use a third form that works back from the total size and looks at the title at index 3.

The removal form is the fragile one. After an entry is gone it sees only a total, and the same total can mean different things. Four entries can be two photos with tiles or four photos without them, which is why the title at index 3 is examined. Any total other than 2 or 4 falls into the last branch, which takes it for granted that the tiles are there and writes a counter into the entry at size minus two.

That assumption breaks when the screen opens with more than five photos. The opening code adds tiles only when the list is empty or smaller than five, so six photos simply appear as six photos. Nothing there trims the list or rejects it. Whether the server side ever hands over that many probably depends on how attachments get stored, and that would have to be checked, but this screen accepts such a list and then mishandles it.

Take six photos and remove the first. Five entries remain, all of them photos. Under the present lines the size is neither 2 nor 4, so the entry at index 3, a real photo, gets the title "3/5". Since a non-empty title is what marks a helper tile, that photo now probably looks and behaves like a counter. Removing the new first photo as well leaves four entries, with the mislabelled one at index 2, so index 3 is still untitled and "4/5" and the camera tile are appended behind a photo that still reads "3/5".

With the tiles derived from the count, the same steps come out right. After the first removal the last entry is a photo, nothing is stripped, the size is five and no tile is added. After the second removal the size is four, so "4/5" and "打开相机" go on the end. No photo ever receives a title, because titles are only set on freshly created tiles.

I could patch just the last branch of the two removal paths with another title check. That would fix the symptom and leave two long copies whose own comment says that they must change together, plus four more variants of the same rule. The trouble comes from inferring the state from a total, so I would rather take the old tiles off, count what is left, and put the right ones back. One private method does this, and every place that changes the list calls it.

The delicate step is recognising the old tiles. Taking any titled last entry as a sign of them would be enough for lists this screen has built, but on opening the list comes from outside, and a photo carrying some title of its own must not be thrown away. So I match the last entry against "打开相机" exactly, with the literal on the left so that a null title is harmless. That tile is always last when the pair is present, so a match means that the last two entries go.

The guard on at least two entries covers the remaining shapes. An empty list on opening skips the stripping and gets "上传照片" and the camera tile. A list of exactly two entries is what removing the only photo leaves behind: both are stripped, the size becomes zero and the same two tiles come back, which matches the present branch that resets the first title to "上传照片".

Adding keeps its current results as well. With four photos and two tiles, a new photo at the front gives seven entries; the present code removes the last two, and the new method strips them and stops because five photos remain. From an empty grid a new photo gives three entries; today the entry at index 1 is retitled "1/5", and the new method strips two, counts one and appends "1/5" and the camera tile. The one difference is that the tiles are new objects instead of a retitled one. They are built just as the opening code builds them, so the adapter should treat them alike.

I leave the adapter refresh out of the method. On opening, the tiles are settled before the grid is even looked up, so a refresh from inside would need a null check for one caller. The other five places already call notifyDataSetChanged right after their tile handling and can go on doing so. For the preview result this also removes the early return for five or more photos, which today repeats the refresh and leaves; the new flow reaches the same refresh and then the break.

The method has to change the list in place, since the adapter works on that same object, and it only uses add and remove. All the paths involved should run on the main thread: the activity callbacks do, and the delete reply already touches the list and shows toasts from where it runs. So I see no need for locking. The delete reply still returns early when the item is already gone, and the tiles are then left alone.

For other code nothing changes. SelectPhotoAct and SelectFileAct build intents for this activity by class, and neither the class name nor the mImageList extra is affected. The limit stays at five and all tile texts stay the same. I do not add a cap for oversized lists either: silently dropping photos that somebody supplied would be a separate decision, and the grid copes with them once the tiles follow the count.

A test should pin the tail of the list for zero to six photos after opening: two tiles for zero to four, none for five and six. Then it should remove from six down to zero and check at each step that every photo still has an empty title and that the tail reads as expected, with "4/5" first appearing at four. The same walk upwards through the add paths should end with no tiles at five. Both removal paths deserve the walk, because they are where the present code goes wrong.

@@ -104,28 +104,7 @@
                         deleteAttachment(position);
                     } else {
                         photoList.remove(position);
-                        // Size 2 means only the placeholders remain, so the counter tile turns
-                        // back into "上传照片".
-                        if (photoList.size() == 2) {
-                            photoList.get(0).setTitle("上传照片");
-                        } else if (photoList.size() == 4) {
-                            if (TextUtils.isEmpty(photoList.get(3).getTitle())) {
-                                PhotoItem photo = new PhotoItem();
-                                photo.setTitle(photoList.size() + "/5");
-                                photoList.add(photo);
-                                photo = new PhotoItem();
-                                photo.setTitle("打开相机");
-                                photoList.add(photo);
-                            } else {
-                                // Two photos plus placeholders: the counter at index 2 becomes
-                                // "2/5".
-                                photoList.get(photoList.size() - 2).setTitle((photoList.size() - 2) + "/5");
-                            }
-                        } else {
-                            // Otherwise the counter is second to last and shows the photo count,
-                            // e.g. size 5 gives "3/5".
-                            photoList.get(photoList.size() - 2).setTitle((photoList.size() - 2) + "/5");
-                        }
+                        rebuildPlaceholders();
                         photoAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -191,24 +170,7 @@
                                 if (!photoList.remove(item)) {
                                     return;
                                 }
-                                // Same placeholder rebuild as message case 0; the two copies must
-                                // change together.
-                                if (photoList.size() == 2) {
-                                    photoList.get(0).setTitle("上传照片");
-                                } else if (photoList.size() == 4) {
-                                    if (TextUtils.isEmpty(photoList.get(3).getTitle())) {
-                                        PhotoItem photo = new PhotoItem();
-                                        photo.setTitle(photoList.size() + "/5");
-                                        photoList.add(photo);
-                                        photo = new PhotoItem();
-                                        photo.setTitle("打开相机");
-                                        photoList.add(photo);
-                                    } else {
-                                        photoList.get(photoList.size() - 2).setTitle((photoList.size() - 2) + "/5");
-                                    }
-                                } else {
-                                    photoList.get(photoList.size() - 2).setTitle((photoList.size() - 2) + "/5");
-                                }
+                                rebuildPlaceholders();
                                 photoAdapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(MeetingMinutesAct.this, res.getString("msg"), Toast.LENGTH_LONG).show();
@@ -237,21 +199,7 @@
         setTitleText("照片上传");
 
         //初始化是否有列表
-        if (photoList.size() == 0) {//如果没有
-            PhotoItem photo = new PhotoItem();
-            photo.setTitle("上传照片");
-            photoList.add(photo);
-            photo = new PhotoItem();
-            photo.setTitle("打开相机");
-            photoList.add(photo);
-        } else if (photoList.size() < 5) {//如果列表里存在照片
-            PhotoItem photo = new PhotoItem();
-            photo.setTitle(photoList.size() + "/5");
-            photoList.add(photo);
-            photo = new PhotoItem();
-            photo.setTitle("打开相机");
-            photoList.add(photo);
-        }
+        rebuildPlaceholders();
 
         photoGrid = findViewById(R.id.abnormal_photo_grid);
         // The adapter is handed messageHandler, the channel for the what 0 removal messages
@@ -265,6 +213,29 @@
 
     }
 
+
+    /**
+     * Makes the placeholder tiles at the end of photoList match the number of photos: none from
+     * five photos on, otherwise the counter (or "上传照片" with no photos) and then "打开相机". The
+     * caller refreshes photoAdapter, which does not exist yet when onCreate runs this.
+     */
+    private void rebuildPlaceholders() {
+        // "打开相机" is always last when the placeholders are present, so it marks both for removal.
+        if (photoList.size() >= 2 && "打开相机".equals(photoList.get(photoList.size() - 1).getTitle())) {
+            photoList.remove(photoList.size() - 1);
+            photoList.remove(photoList.size() - 1);
+        }
+        // Only photos are left here, so the size is the photo count.
+        if (photoList.size() >= 5) {
+            return;
+        }
+        PhotoItem photo = new PhotoItem();
+        photo.setTitle(photoList.size() == 0 ? "上传照片" : photoList.size() + "/5");
+        photoList.add(photo);
+        photo = new PhotoItem();
+        photo.setTitle("打开相机");
+        photoList.add(photo);
+    }
 
     /**
      * 照片点击事件
@@ -523,15 +494,7 @@
                     photo.setChecked(false);
                     // New photos go to the front, which keeps the placeholders at the end.
                     photoList.add(0, photo);
-                    // Size 7 means this was the fifth photo (5 + 2 placeholders), so both
-                    // placeholders are dropped. Otherwise the counter at size-2 is refreshed, e.g.
-                    // from no photos size 3 gives "1/5".
-                    if (photoList.size() == 7) {
-                        photoList.remove(photoList.size() - 1);
-                        photoList.remove(photoList.size() - 1);
-                    } else {
-                        photoList.get(photoList.size() - 2).setTitle((photoList.size() - 2) + "/5");
-                    }
+                    rebuildPlaceholders();
                     photoAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -549,12 +512,7 @@
                 photo.setSubtitle(photo.getPath().substring(photo.getPath().lastIndexOf("/")));
                 photo.setChecked(false);
                 photoList.add(0, photo);
-                if (photoList.size() == 7) {
-                    photoList.remove(photoList.size() - 1);
-                    photoList.remove(photoList.size() - 1);
-                } else {
-                    photoList.get(photoList.size() - 2).setTitle((photoList.size() - 2) + "/5");
-                }
+                rebuildPlaceholders();
                 photoAdapter.notifyDataSetChanged();
                 break;
             case 2://预览返回
@@ -569,24 +527,7 @@
                 // The preview removed the placeholders, so they are rebuilt below from the photo
                 // count.
                 photoList.addAll((List<PhotoItem>) data.getSerializableExtra("mImageList"));
-                if (photoList.size() == 0) {//如果没有
-                    PhotoItem photo1 = new PhotoItem();
-                    photo1.setTitle("上传照片");
-                    photoList.add(photo1);
-                    photo1 = new PhotoItem();
-                    photo1.setTitle("打开相机");
-                    photoList.add(photo1);
-                } else if (photoList.size() >= 5) {
-                    photoAdapter.notifyDataSetChanged();
-                    return;
-                } else {//如果列表里存在照片
-                    PhotoItem photo1 = new PhotoItem();
-                    photo1.setTitle(photoList.size() + "/5");
-                    photoList.add(photo1);
-                    photo1 = new PhotoItem();
-                    photo1.setTitle("打开相机");
-                    photoList.add(photo1);
-                }
+                rebuildPlaceholders();
                 photoAdapter.notifyDataSetChanged();
                 break;
         }
